The work screen's data board can only be loaded by naming a period. After a failed load, or when the user just wants current figures, the screen has to remember the bounds it last sent and pass them in again, although the presenter has already had them.

Let the presenter repeat the most recent board request on demand, with the same bounds, whether that request succeeded, failed or is still running. If no board request has been made yet, nothing should be sent and the caller should be able to tell. Loading by period, and how results and failures are reported, must stay as they are.

Today the board filter lives for exactly one call. getDataBorad collects its bounds in mapObject, turns the map into JSON and hands that string straight to model.getDataBoard, inside the same expression. Once the subscription is set up, nothing in the presenter knows which period was asked for. The only fields near model are the view and a constant, so there is no place from which the request could be repeated.

That matters most after a failure. The failure callback calls view.onFailure with the message and false, which tells the screen that something went wrong but not which period it concerned. A retry or a pull to refresh therefore depends on the screen keeping its own copy of the two bounds and keeping it in step with each call. The presenter already receives every board request, so it is the natural owner of that memory.

I want to keep the serialised filter rather than the two bounds. A board request without bounds is legitimate, so with two nullable strings I could not tell "everything was asked for" from "nothing was asked for yet" without an extra flag. The JSON string separates the two by itself: an empty map becomes {}, which is not null, and null is left to mean that this presenter has made no board request. It is also exactly what the model takes, so a repeat sends the same text and cannot drift from the first request.

The chain from model.getDataBoard through the two schedulers and bindLifecycle to the subscriber has to serve both entry points. I could copy it into the new method, but then the success and failure handling would exist twice. Instead the chain moves as it stands into a private loadDataBoard that takes the filter. getDataBorad stores the filter and calls it, and refreshDataBorad calls it with the stored one. The callbacks stay untouched, so a repeated request reports to the view just as a first one does.

The moment of storing is a real choice. If I kept the filter only on success, a refresh after a failed switch of period would quietly load the earlier period, which is the wrong answer for a retry. So it is stored before the request starts. Take a call whose only bound is an end of "2024-01-31". Under the present lines {"eCreateTime":"2024-01-31"} goes to the model and is then forgotten. Under the new lines the same string goes out, and it is still there afterwards, so refreshDataBorad sends {"eCreateTime":"2024-01-31"} again and returns true. After a call without bounds it sends {} again.

Before any board request, refreshDataBorad returns false and sends nothing. I prefer that to falling back on an unbounded request, because the presenter would then be picking a period nobody chose. The boolean also helps the caller: a screen that opens its loading indicator around a refresh should not do so when no answer is coming. A fresh presenter starts empty, and since WorkFragment builds its presenter with new WorkPresenter(this), a newly built one has to be given a period first.

Two limits are worth accepting. The bounds are repeated literally, so if a caller computed an end from the current time, a refresh will not move it forward; that caller should ask for the period anew. Requests also remain independent of one another, so a refresh during a running load simply starts a second one. I leave the method off the contract interface, because changing that belongs to another file. WorkFragment is a BaseFragment<WorkPresenter>, so it can probably reach the method through the concrete type already.

A test should pin down that a refresh on a new presenter returns false and never reaches the model, that a refresh after a bounded request sends an identical string, and that one after an unbounded request sends {} and returns true. It should also let the first request fail and check that the refresh repeats that filter, and that after two different periods the later one is used. How a test puts a fake behind the model still has to be checked. The header comment says that each method gets a Flowable, which stops being true of a refresh with nothing to repeat, so its wording changes as well.

@@ -1,8 +1,9 @@
 /*
- * Drives the work screen's two requests. Each method gets a Flowable from WorkModel, runs it on
+ * Drives the work screen's two requests. Each request gets a Flowable from WorkModel, runs it on
  * the io scheduler, delivers on the Android main thread and ties it to the view's lifecycle
  * through bindLifecycle. On success it closes loading and passes the list on. Either failure kind
- * calls onFailure with the message and false.
+ * calls onFailure with the message and false. The last board request is remembered, so that the
+ * screen can refresh or retry it without naming the period again.
  */
 package com.obvazo.mainlib.project.main.work.presenter;
 
@@ -30,6 +31,13 @@
     WorkContract.View view;
 
     private WorkModel model;
+
+    /**
+     * Filter of the latest board request, as the JSON the model takes. A request without bounds
+     * is kept as {}, so null only means that this presenter has made no board request yet.
+     */
+    private String lastBoardFilter;
+
     private static final String LOGIN_SOURCE_TYPE = "1";
 
     public WorkPresenter(WorkContract.View view) {
@@ -81,8 +89,16 @@
         }
 
         // The shared Gson instance turns the map into the single string the model's board method
-        // takes.
-        model.getDataBoard(GsonUtil.getInstance().getGson().toJson(mapObject))
+        // takes. It is stored before the request starts, so that a failed one can be repeated.
+        lastBoardFilter = GsonUtil.getInstance().getGson().toJson(mapObject);
+        loadDataBoard(lastBoardFilter);
+    }
+
+    /**
+     * Runs one board request; shared by a newly chosen period and a refresh.
+     */
+    private void loadDataBoard(String filter) {
+        model.getDataBoard(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
@@ -104,4 +120,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest board request with the same bounds, whether it succeeded, failed or is
+     * still running. The answer reaches the view the same way as for getDataBorad.
+     *
+     * @return true if a request was started, false if there is no earlier one to repeat
+     */
+    public boolean refreshDataBorad() {
+        if (lastBoardFilter == null) {
+            return false;
+        }
+        loadDataBoard(lastBoardFilter);
+        return true;
+    }
 }
